The album settings screen shows nothing useful until the detail request comes back. Before the request returns, and for good if it fails, the name, description, theme, photo count and visibility rows stay empty. This happens even though the album handed to the screen already carries those values. The user can still open editors from these blank rows.

The rows should show the passed-in album as soon as the screen opens. They should refresh once the details arrive. The cover should keep its default picture until a real cover is known. A missing fallback theme must not crash that first draw.

Today onCreate builds every row controller, sets the default cover picture, creates the progress dialog and calls getEventDetails. Nothing fills the rows at that point. The only place that writes into them is notifyUpdateUI, and getEventDetails calls it only from the success branch of its listener, when rh.failReason is empty. The other two outcomes only dismiss the dialog and show a toast: a non-empty failReason, or a Volley error that ends in the net_error toast. So a network failure leaves the name, description, theme, photo count and visibility rows blank for the life of the screen.

The header comment claims the rows are "each filled from the album in the 'album' extra", but the code does not do that. The album is read from the intent and then only handed to LifeAlbumDetaiRH. The detail handler probably fills album in place, since the success branch redraws from the same object without reading anything from rh. So the intent album already holds what the caller knew: name, description, docNum, isPublic, themeId and possibly an album.theme. The screen ignores all of it until the round trip ends.

The reason the early draw was never done is written on notifyUpdateUI itself. It reads album.cover.fileId and album.cover.url unconditionally, and its comment says album must hold its cover before it runs. The cover is probably one of the fields the detail fetch supplies. Calling notifyUpdateUI straight from onCreate would therefore risk a crash whenever the passed album has no cover object yet. The fix has to make the redraw safe on a partially filled album, not just call it earlier.

I will split the redraw into two parts. One handles the cover, the other handles the text rows, and notifyUpdateUI keeps its name and simply runs both. The success branch of getEventDetails and onActivityResult keep calling notifyUpdateUI exactly as now. Their behaviour when the album is complete is unchanged: same background colour from getPicLoadingColor(0), same "%s_%s" disk cache key, same displayImage call with the shared options.

The cover part checks whether album.cover exists. If it does, it runs the existing loading code unchanged. If it does not, it sets bg_home_album_default_1 again and returns. That is the same picture onCreate sets and the same one the options use for loading, failure and empty addresses. I do not check for an empty url here, because showImageForEmptyUri already handles that case with the same default picture. Only the missing cover object needs handling.

The text part carries over the name, description, photo count and visibility logic as is. The isPublic > 0 split between open_all and privary stays the same. The one change is in the theme row. Today, when album.theme is null or has an empty name, it calls theme.name, and theme comes from the intent's "theme" extra. If that extra is absent, this throws. That risk already exists on the success path. Once the rows are drawn from onCreate, the same throw would happen while the activity is starting, before the user sees anything, and it would no longer depend on the network at all. So the fallback branch now only runs when theme is non-null. Without an album theme name and without a fallback theme, the row is left as it is instead of crashing. An album with its own non-empty theme name still wins exactly as before.

Then onCreate calls notifyUpdateUI just before getEventDetails. It has to come after all controllers exist, or the redraw would touch null fields. It also has to come before the request is sent, so the first frame already shows the passed values. On success the second call redraws over them with whatever the handler filled in, which is the same as today.

Take an example. The intent album has name "Trip", desc "Summer", docNum 12, isPublic 1, no cover object and no album.theme, and the theme extra names "Sea". If the request fails today, the rows show empty name, description and count, no theme and no visibility text, with the default cover. After the change the rows show "Trip", "Summer", "12", "Sea" and the open_all text from the moment the screen opens. The cover still shows bg_home_album_default_1, and a failed request leaves all of that in place.

A second example: the same album, but the caller passed no theme extra. Today the screen opens fine, and then throws in notifyUpdateUI if the request succeeds without an album theme name. After the change, the screen opens, the theme row stays empty, and a successful fetch that supplies album.theme.name fills it in.

Another route would be to disable the row click listeners until the fetch succeeds, or to add a retry on failure. That solves a different problem and would make a failed fetch strand the user. The album already carries enough to edit its name, description or visibility, and the editors receive the same album either way. So showing what is known is the smaller and more honest fix. I also considered drawing only the text rows in onCreate and leaving notifyUpdateUI alone. But onActivityResult feeds back an album copy from an editor, and if the fetch had failed that copy can also lack a cover. The cover check belongs in the shared redraw, not only in the early call.

The editors' results are untouched. onActivityResult still replaces album with the returned copy, reloads the theme from FileMgr.getThemeConfFile for album.themeId, and calls notifyUpdateUI. The only differences there are that a returned album without a cover no longer crashes the redraw, and neither does one without an album theme name while theme is still null. onClickBack still returns both album and theme.

Several comments become wrong and need mending. The file header now accurately says the rows are filled from the extra. It should also say that onCreate draws them first and redraws after a successful fetch. The comment on the cover row in onCreate should say the default stays until notifyUpdateUI finds a cover on album, which may be only after the fetch. The doc on notifyUpdateUI must drop the requirement that album hold its cover. The doc on getEventDetails must stop saying the rows keep their defaults on failure, because they now keep the values drawn from the passed album.

A test should build the activity with an album extra carrying a name, description, docNum and isPublic, and let the detail request fail or never answer. It should then assert that the name, description, photo count and visibility rows show those values and that the cover shows the default drawable. A second case should build the activity with no theme extra and an album without a theme name, and assert that it reaches the resumed state without throwing. A third should check that after a successful response the rows reflect what the handler filled in, which pins down that the second redraw still happens.

No names other files depend on change. The activity is still started with the same extras from the album screen, and the test can still build it the same way. Only private helpers are introduced, and notifyUpdateUI keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Hub screen for one life album's settings. It shows rows for cover, name, description, theme,
- * push, photo count and visibility, each filled from the album in the "album" extra. onCreate asks
- * for the album details through LifeAlbumDetaiRH and redraws the rows on success. Tapping a row
+ * push, photo count and visibility, each filled from the album in the "album" extra. onCreate first
+ * draws the rows from that album as passed, so they are never blank while the network is slow or
+ * down. It then asks for the album details through LifeAlbumDetaiRH and redraws the rows on
+ * success. Tapping a row
  * opens the matching editor with request code 149 and the current album. A RESULT_OK from any
  * editor replaces album with the returned copy, reloads its theme from disk and redraws. Going
  * back returns both album and theme to the caller.
@@ -75,8 +77,8 @@
         new TitleBar1Controler(this);
 
         coverCtrl = new ItemView2Controler(findViewById(R.id.cover_parent), R.string.cover);
-        // Shows the default cover until the detail fetch succeeds and notifyUpdateUI loads the
-        // real one.
+        // Shows the default cover until notifyUpdateUI finds a cover on album, which may be only
+        // after the detail fetch has filled it in.
         coverCtrl.picture.setImageResource(R.drawable.bg_home_album_default_1);
         coverCtrl.setOnClickListener(this);
 
@@ -101,14 +103,30 @@
 
         progressDialog = new OPOProgressDialog(this).setMessage(R.string.save_loading);
 
+        // Draw what the passed album already knows before the detail fetch; a failed fetch then
+        // leaves these values on screen instead of empty rows.
+        notifyUpdateUI();
         getEventDetails();
     }
 
     /**
-     * Redraws every row from album and reads album.cover, so album must hold its cover before this
-     * runs.
+     * Redraws every row from album. It is safe on an album the detail fetch has not filled in yet:
+     * without a cover the cover row keeps the default picture.
      */
     private void notifyUpdateUI() {
+        updateCover();
+        updateRows();
+    }
+
+    /**
+     * Loads album.cover into the cover row. An album without a cover object shows the default
+     * picture, the same one the options use while loading and on failure.
+     */
+    private void updateCover() {
+        if (album.cover == null) {
+            coverCtrl.picture.setImageResource(R.drawable.bg_home_album_default_1);
+            return;
+        }
         coverCtrl.picture.setBackgroundColor(
                 AppInfoMgr.get().getPicLoadingColor(0));
         // Disk cache key for the small cover. For example, fileId "a1" gives "a1_smallCover".
@@ -116,15 +134,22 @@
                 "smallCover");
         ImageLoader.getInstance().displayImage(album.cover.url, coverCtrl.picture,
                 options, fileId);
+    }
+
+    /**
+     * Fills the name, description, photo count, theme and visibility rows from album.
+     */
+    private void updateRows() {
         nameCtrl.setContent(album.name);
         descCtrl.setContent(album.desc);
         photoCountCtrl.setContent(String.valueOf(album.docNum));
 
         // The album's own theme name wins when it is non-empty. Otherwise the row shows the name
-        // of theme, taken from the intent or from the last disk reload.
+        // of theme, taken from the intent or from the last disk reload. With neither, the row is
+        // left as it is, since this also runs from onCreate when the intent may carry no theme.
         if (album.theme != null && !TextUtils.isEmpty(album.theme.name)) {
             themeCtrl.setContent(album.theme.name);
-        } else {
+        } else if (theme != null) {
             themeCtrl.setContent(theme.name);
         }
         // Any positive isPublic reads as open to all; zero or below reads as private.
@@ -137,7 +162,7 @@
 
     /**
      * The album object is handed to the detail handler, and the rows are redrawn from album on
-     * success. On failure the rows keep their defaults.
+     * success. On failure the rows keep the values drawn from the album as passed in.
      */
     private void getEventDetails() {
         progressDialog.show();
